A classification with only one or two flags set can today be built only by listing all thirteen values by position or by having a full dataset at hand. The with methods would read far better, but they need an existing instance. Please offer a ready starting point where nothing is marked, so a single incident type can be expressed by name, leaving the request format and existing ways of building unchanged.

The class carries thirteen boxed Boolean flags, and its opening comment names the ways to get an instance: init, which is the usual one, create, which takes the flags by position, and the with methods, which give an instance that differs in a single flag. The last group is the only one where the flag being set is named at the call, yet it cannot start from nothing. Somebody has to produce the first instance, and that means either a dataset or thirteen values in a row. The comment above create already warns that swapping two arguments still compiles, so the one route open without a dataset is also the easiest to get wrong.

Take a classification that should say only mountain injury. Today that is create with twelve times Boolean.FALSE and a Boolean.TRUE in the last place. If the parameters follow the order in which the with methods stand, as I take it they do, putting the TRUE one place earlier marks lost instead, and nothing complains. With a starting point called none, the same thing is none().withMountainInjury(Boolean.TRUE): the other twelve flags are false, and there is no position to miscount. For two flags, none().withLost(Boolean.TRUE).withMountainInjury(Boolean.TRUE) works the same way.

I considered a builder, but the with methods already do the naming job, and a second fluent surface would only repeat them. A new abstract member is also out, because the value class implementation and the JSON adapter are derived from the abstract methods, and this need does not touch either. A static factory that delegates to create is enough. Since all thirteen arguments there are the same constant, the ordering hazard cannot bite inside it. I build a fresh instance on each call; it is a small value, and holding on to a shared one would gain little.

The choice that needs care is false against null. The flags are boxed, so a blank instance could carry nulls, but then a caller reading a flag and unboxing it would fail, and the request would probably carry null rather than a plain no. False says that the type does not apply, which is what the name promises. One consequence is that none() does not equal an instance whose flags are null, because the equality used for this class compares each flag and treats null as different from Boolean.FALSE. I put the false-not-null rule into the method's comment, so nobody relies on the opposite.

The opening comment lists the ways to build an instance, so it has to mention the new one as well. A test should pin down that every accessor of none() returns Boolean.FALSE, that none().withMountainInjury(Boolean.TRUE) changes that flag and leaves the other twelve false, and that the JSON for none() has false under each key. Existing callers of init and of the type adapter are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds thirteen boxed Boolean flags that describe the nature of an incident. They are copied one
  * for one from the dataset's deafOptions and sent through Gson under wire keys that often differ
  * from the accessor names. init is the usual way to build one. create takes the flags by position,
- * and each with method returns an instance that differs in a single flag.
+ * none gives an instance with every flag false, and each with method returns an instance that
+ * differs in a single flag.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -103,6 +104,29 @@
 	public abstract NgSosIncidentClassification withMountainInjury(Boolean value);
 
 	/**
+	 * Starting point for the with methods when there is no dataset to read from, for example
+	 * none().withAvalanche(Boolean.TRUE). Every flag is Boolean.FALSE and never null, so the result
+	 * is not equal to an instance whose flags are null.
+	 */
+	public static NgSosIncidentClassification none() {
+		return create(
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE,
+				Boolean.FALSE
+		);
+	}
+
+	/**
 	 * All parameters are Boolean and positional, so swapping two arguments still compiles without
 	 * warning; keep the order identical to the accessor order and to the call in init.
 	 */
